Switching the status bar icon contrast on Android M and later wipes out every other system UI flag on the activity's decor view. A screen that has set a fullscreen layout or a light navigation bar loses it as soon as it asks for dark or light status bar icons. The existing comments even admit this. Callers should be able to ask for only the status bar contrast to change, leaving the rest of the decor view's flags alone. The current behaviour must stay the default so that screens calling these helpers today look exactly the same.

The helpers pick one of three ways to change status bar icon contrast. Type 1 uses a MIUI extra window flag and type 2 uses the Flyme meizuFlags field, both through reflection. Type 3 is the standard route on M and later. In the type 3 branch, clearDarkMode calls decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and setDarkMode calls decor.setSystemUiVisibility(0). The comments next to both calls say what this costs: setSystemUiVisibility replaces every system UI flag, so whatever the activity set before is gone.

For a screen that only ever touches the status bar, that is harmless. It stops being harmless when a screen has asked for a layout-fullscreen or layout-stable flag, a light navigation bar, or hidden navigation. Calling setDarkTextMode afterwards silently resets all of that. The order of calls then starts to matter, and any screen that wants both an edge-to-edge layout and dark status bar text has to reapply its own flags after every call. That is the gap: there is no way to change only the one bit this class is about.

The reflective paths for MIUI and Flyme already behave the way I want. setMeizuDarkIcon reads meizuFlags, sets or clears only the dark icon bit and writes the value back. setMiuiDarkMode passes the flag as the mask to setExtraFlags, so only that bit changes. Type 3 is the only one that overwrites more than it needs to. The new option therefore only has meaning for type 3, and the other types can ignore it.

I considered simply changing type 3 to read-modify-write in all cases. That would be the cleaner end state, but it changes what every current caller gets. Several screens call setDarkTextMode(this, true) or setDarkTextMode(this, false) today and may, knowingly or not, depend on the reset. For example, a screen could rely on the call to drop flags left behind by a previous configuration. So I keep the replacing behaviour as the default and make keeping the other flags an explicit choice. The existing two-argument setDarkTextMode and the two-argument clearDarkMode and setDarkMode stay with their signatures. Each delegates to a three-argument overload with keepOtherFlags set to false.

Both type 3 branches do the same thing apart from the direction of the bit, so I pull them into one private helper. It takes the activity, whether the light status bar flag should be on, and whether other flags are kept. It starts from decor.getSystemUiVisibility() when keeping flags and from 0 otherwise. It ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to set it, or ANDs with its complement to clear it, and then calls setSystemUiVisibility with the result. Because it starts from 0 when keepOtherFlags is false, this gives exactly the two values the current code passes: the light status bar flag alone when setting, and 0 when clearing.

Checking that equivalence with examples: today, clearDarkMode(activity, 3) on a decor view that carries the light status bar flag plus a layout-fullscreen flag leaves just the light status bar flag. With the new helper and keepOtherFlags false, flags starts at 0, the light bit is ORed in, and the result is again just the light status bar flag. With keepOtherFlags true, flags starts as light plus layout-fullscreen, the OR changes nothing, and both bits survive. Likewise, setDarkMode(activity, 3) on a decor view with layout-fullscreen set passes 0 today and still passes 0 with the default. With keepOtherFlags true it passes layout-fullscreen alone, because only the light bit is masked off.

setDarkTextMode gets the same treatment. The two-argument version delegates with false. The three-argument version forwards keepOtherFlags into the type 3 calls: the one in the M and later branch, and the fallback at the end of the KITKAT branch. That fallback checks SDK_INT >= M inside a branch already limited to versions below M, so it cannot run. I leave the condition as it is, because removing it is a separate matter, but I still pass the option through so the two type 3 call sites stay consistent. The MIUI and Flyme probes in the pre-M branch keep calling the two-argument clearDarkMode and setDarkMode, since the option would be ignored there anyway.

The comments inside the type 3 branches of clearDarkMode and setDarkMode become false once those branches call the helper. I replace them with comments that describe the new behaviour: which way the light status bar bit goes, what that means for icon colour, and that other flags are dropped only when keepOtherFlags is false. I also add a sentence to the header comment saying type 3 can keep the other system UI flags and that by default they are replaced. A reader of that summary would otherwise assume type 3 always clobbers.

The naming around light and dark in this class is confusing. setDarkTextMode(activity, true) ends up in clearDarkMode, which sets the light status bar flag and so draws dark icons. I do not touch any of those names. Callers are built around the current meaning, and renaming would be a different task. The new overloads use the same names and argument order, so they read just like the existing calls with one extra boolean at the end.

On edge cases: type 3 on a pre-M device behaves as before. The existing guards in setDarkTextMode keep it from being reached there, and a direct call with type 3 on an old device would change a bit the system ignores and, in the default mode, also drop the other flags, as before. getSystemUiVisibility is an existing View method, so the helper needs no new imports. View is already imported. An unknown type value still does nothing in either overload, because the if/else chain is unchanged.

The helper is private, so it adds nothing to the public surface beyond the three overloads. It lives at the end of the class, after setDefaultStatusBarColor, so the existing methods keep their order and the new public overloads sit directly below the methods they extend.

For tests, the important thing to pin down is that the two-argument methods produce exactly the values they produced before. With a decor view that has extra flags set, clearDarkMode(activity, 3) must leave only the light status bar flag, and setDarkMode(activity, 3) must leave 0. The three-argument forms with true must keep those extra flags while toggling only the light status bar bit. Calling clearDarkMode twice with true must be idempotent, and so must calling setDarkMode twice with true. setDarkTextMode with true for keepOtherFlags on an M and later device should behave the same way.

The callers need no changes. Screens that later want edge-to-edge layouts can pass true where they need it, and every existing call keeps compiling and keeps its current result.

@@ -4,7 +4,8 @@
  * by reflection; type 3 uses the standard light status bar system UI flag. setDarkTextMode picks
  * the mechanism from the API level, and on releases before M it probes MIUI first, then Flyme. The
  * reflective setters report success as a boolean and turn every failure into false, so on other
- * systems they just return false.
+ * systems they just return false. For type 3 a caller may ask to keep the other system UI flags of
+ * the decor view; by default they are replaced.
  */
 package com.zaldarix.funtime.utils;
 
@@ -83,38 +84,54 @@
     }
 
     public static void clearDarkMode(Activity activity, int type) {
+        clearDarkMode(activity, type, false);
+    }
+
+    // keepOtherFlags only matters for type 3: when true, the other system UI flags of the decor
+    // view stay as they are. Types 1 and 2 ignore it.
+    public static void clearDarkMode(Activity activity, int type, boolean keepOtherFlags) {
         if (type == 1) { // miui
             setMiuiDarkMode(activity.getWindow(), false);
         } else if (type == 2) { // flyme
             setMeizuDarkIcon(activity.getWindow(), false);
         } else if (type == 3) {
-            View decor = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces every system UI flag, so only the light status bar
-            // flag is left, which draws dark icons on M and later.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Sets the light status bar flag, which draws dark icons on M and later. Without
+            // keepOtherFlags every other system UI flag is dropped.
+            applyLightStatusBarFlag(activity, true, keepOtherFlags);
         }
     }
 
     public static void setDarkMode(Activity activity, int type) {
+        setDarkMode(activity, type, false);
+    }
+
+    // keepOtherFlags only matters for type 3: when true, the other system UI flags of the decor
+    // view stay as they are. Types 1 and 2 ignore it.
+    public static void setDarkMode(Activity activity, int type, boolean keepOtherFlags) {
         if (type == 1) { // miui
             setMiuiDarkMode(activity.getWindow(), true);
         } else if (type == 2) { // flyme
             setMeizuDarkIcon(activity.getWindow(), true);
         } else if (type == 3) {
-            View decor = activity.getWindow().getDecorView();
-            // Passing 0 clears the light status bar flag, which gives light icons, and also drops
-            // any other system UI flags set earlier.
-            decor.setSystemUiVisibility(0);
+            // Clears the light status bar flag, which gives light icons. Without keepOtherFlags
+            // any other system UI flags set earlier are dropped as well.
+            applyLightStatusBarFlag(activity, false, keepOtherFlags);
         }
     }
 
     public static void setDarkTextMode(Activity activity, boolean light) {
+        setDarkTextMode(activity, light, false);
+    }
+
+    // With keepOtherFlags, the standard route on M and later changes only the light status bar
+    // flag and leaves the other system UI flags of the decor view in place.
+    public static void setDarkTextMode(Activity activity, boolean light, boolean keepOtherFlags) {
         int version = android.os.Build.VERSION.SDK_INT;
         if (version >= android.os.Build.VERSION_CODES.M) {
             if (light) {
-                clearDarkMode(activity, 3);
+                clearDarkMode(activity, 3, keepOtherFlags);
             } else {
-                setDarkMode(activity, 3);
+                setDarkMode(activity, 3, keepOtherFlags);
             }
         } else if (version >= android.os.Build.VERSION_CODES.KITKAT) {
             // The probe itself applies the MIUI flag, and the call that follows then sets or
@@ -133,9 +150,9 @@
                 }
             } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (light) {
-                    clearDarkMode(activity, 3);
+                    clearDarkMode(activity, 3, keepOtherFlags);
                 } else {
-                    setDarkMode(activity, 3);
+                    setDarkMode(activity, 3, keepOtherFlags);
                 }
             }
         }
@@ -152,4 +169,17 @@
         setStatusBarColor2(activity, AppHelper.getColorById(R.color.bg_color_translucent));
     }
 
+    private static void applyLightStatusBarFlag(Activity activity, boolean lightStatusBar, boolean keepOtherFlags) {
+        View decor = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces every system UI flag, so starting from the current
+        // flags keeps them, while starting from 0 drops them.
+        int flags = keepOtherFlags ? decor.getSystemUiVisibility() : 0;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
